The stand-in server rule cleans up in a fragile order. If releasing the player of one player or live screen throws, the remaining screens keep their players, the test's video decoders stay installed and the server is never stopped. The next test can then find a live port, a playing player or foreign decoders. The activity lifecycle hook also stays registered on the application after the test. Cleanup should run to the end whatever fails along the way. It should still report the first failure, so a broken release is not hidden.

Today `after()` is one straight run. It loops over `players` and, for each `PlayerActivity` or `LivePlayerActivity` whose `player` is not null, calls `player.release()` and then sets the field to null. After the loop it calls `stubs.remote.VideoDecoders.remove()` and finally `server.stop()`. Nothing is guarded. An exception from any `release()` leaves the loop at once. The exception skips the decoder removal and the stop. The player field of the screen that threw also stays set, because the null assignment comes after the call.

That is the cause of the gap. The class comment promises that no player of one test reports into or plays in the next, and that the server stops after each test. The promise only holds when every step succeeds. A player released from a state it does not like, or a screen already half torn down, is exactly the case a cleanup rule has to survive. A leaked server thread holding a port, or decoders left installed, would then show up as a confusing failure in an unrelated later test.

The second weakness is in `before()`. It registers an anonymous `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` and never unregisters it. Under Robolectric the application is probably recreated per test, so this mostly goes unnoticed. Still, the callback holds the rule and its `players` list alive for as long as the application lives. If the same application were reused, player screens of later tests would be collected into a dead rule's list. Unregistering in `after()` is the symmetric counterpart of the registration. To do that I keep the application and the callbacks object in two fields instead of passing an anonymous instance inline.

For the shape of the fix, I move the per-screen release into a small private static `release(Activity)` helper. It keeps the two `instanceof` branches as they are but sets `player` to null in a `finally`, so a screen whose release threw is not left pointing at a half-released player. `after()` then loops over the screens and calls the helper inside its own try/catch. The first `RuntimeException` is kept and later ones are added as suppressed. Decoder removal gets the same treatment. Clearing the list, unregistering the callbacks and `server.stop()` sit in a `finally`, so they run even if something unexpected escapes. Only after all of that is the first failure rethrown.

I considered catching everything and only logging it, so that `after()` never throws. That would hide a real defect in the player screens, and the task is to keep failures visible. Throwing a `RuntimeException` from `after()` is allowed, since it declares no checked exceptions. JUnit's `ExternalResource` probably reports it together with any failure of the test itself. I also considered swallowing only the release failures and letting the decoder removal throw freely. But one error path for all steps is simpler to reason about.

The order stays as it was: players first, then decoders, then the server. Releasing players before stopping the server still matters. A live player may still be fetching from the stand-in media URLs, and stopping the server under it would only produce noise. Callers are untouched. `baseUrl()`, `await` and `login` keep their signatures and behaviour, and the tests that declare the rule as a public field, then call `server.baseUrl()` or the static helpers, compile and behave as today.

Two edge cases. If `before()` fails before the callbacks are registered, JUnit does not call `after()` at all, so nothing changes there. Still, `after()` checks `application` for null before unregistering, so a partly set up rule cannot throw a second, misleading exception. The other case is a screen that already released its own player in `onDestroy` and nulled the field. The helper sees `player == null` and does nothing, exactly as the current conditions do.

Take an example with two screens, a `PlayerActivity` whose `player.release()` throws `IllegalStateException` and a `LivePlayerActivity` with a working player. Today the loop stops at the first screen. The live player keeps running, its field stays set, `VideoDecoders.remove()` never runs, the server stays bound on its port, and the test fails with that exception. With the new code, the first screen's `player` becomes null despite the throw and the live player is released and nulled. The decoders are removed, the callbacks are unregistered and the server is stopped. After that the same `IllegalStateException` is thrown. If both releases throw, the second exception travels as a suppressed exception on the first. With no failures, the sequence of calls is the same as today, plus clearing the list and unregistering before the stop.

A test of the rule itself should pin down three things. When a release throws, a second player screen is still released. The server no longer answers at its former `baseUrl()`. The exception from the first release is the one that comes out of `after()`. A further check can create a player screen after cleanup and confirm it no longer lands in the old rule's list.

@@ -28,16 +28,21 @@
  * Also runs a suspend call from Java (await) and logs in through the stand-in QR login (login).
  * The players of the test's player and live screens are released before the server stops, and the video
  * decoders a test installed are removed, so that no player of one test reports into or plays in the next.
+ * This cleanup runs to its end even when a step of it fails: every player is still released, the server is
+ * still stopped and the lifecycle hook is unregistered, and only then is the first failure thrown.
  */
 public final class StubServerRule extends ExternalResource {
     private StubServer server;
     private final List<Activity> players = new ArrayList<>();
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     @Override
     protected void before() throws Throwable {
         server = new StubServer(0).start();
         AppSession.prefs.setApiBaseUrl(server.baseUrl());
-        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application = org.robolectric.RuntimeEnvironment.getApplication();
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof PlayerActivity || activity instanceof LivePlayerActivity) players.add(activity);
             }
@@ -47,22 +52,51 @@
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
     protected void after() {
-        for (Activity activity : players) {
-            if (activity instanceof PlayerActivity && ((PlayerActivity) activity).player != null) {
+        RuntimeException failure = null;
+        try {
+            for (Activity activity : players) {
+                try {
+                    release(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            try {
+                stubs.remote.VideoDecoders.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        } finally {
+            players.clear();
+            if (application != null) application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+            callbacks = null;
+            server.stop();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Releases the player of a player or live screen if it still holds one; the field is cleared even if release throws. */
+    private static void release(Activity activity) {
+        if (activity instanceof PlayerActivity && ((PlayerActivity) activity).player != null) {
+            try {
                 ((PlayerActivity) activity).player.release();
+            } finally {
                 ((PlayerActivity) activity).player = null;
-            } else if (activity instanceof LivePlayerActivity && ((LivePlayerActivity) activity).player != null) {
+            }
+        } else if (activity instanceof LivePlayerActivity && ((LivePlayerActivity) activity).player != null) {
+            try {
                 ((LivePlayerActivity) activity).player.release();
+            } finally {
                 ((LivePlayerActivity) activity).player = null;
             }
         }
-        stubs.remote.VideoDecoders.remove();
-        server.stop();
     }
 
     /** http://127.0.0.1:PORT of the running server. */
